Entering a phone number in this dialog always ends with reaching up and tapping the next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, submits nothing, and the soft keyboard's default handling just closes the keyboard. The keyboard action should submit the number exactly as tapping next does. It must follow the same rules: nothing happens while next is disabled, and a submission already in flight cannot be repeated. This makes the common path faster and puts the keyboard's action key to real use.

Today the text field has only a TextWatcher attached in setupViews. That watcher reports each edit to the presenter through onPhoneNumberChanged. No editor action listener exists, and the field's IME options are whatever the layout gives it. When the user presses the action key on the soft keyboard, nothing in this class reacts. The only way to submit is nextClickListener, which is wired to nextButton. The gap is one of wiring: the field never tells the dialog that the user has finished typing.

The submit logic must not be duplicated. nextClickListener already holds the whole submit step. It disables nextButton, shows its indicator, disables skipAndCallButton when that exists, and calls presenter.onNextClicked. showError and showErrorToast later turn next back on. If the keyboard path copied those steps, the two paths could drift apart. So the new listener calls nextClickListener.onClick(nextButton) directly. The keyboard path then behaves the same as a tap in every case, including the in-app IVR layout, where skip is also locked. I also considered calling nextButton.performClick(). That works too, but it routes through the view's click machinery (sound, accessibility event) for a click the user never made on the button. Reusing the listener object says exactly what is meant.

The guard is nextButton.isEnabled(). setupViews starts next disabled, and the presenter enables it through setNextButtonEnabled. nextClickListener disables it while a request is pending. So the enabled state already encodes both "the number is acceptable" and "no submission is in flight". Checking it before invoking the listener gives the keyboard the same rules as the button, with no new state. Repeated Done presses during a pending request do nothing, because next is disabled until an error handler or the presenter enables it again.

Which events count as a submit? EditorInfo.IME_ACTION_DONE covers soft keyboards. Hardware keyboards, and some IMEs, deliver IME_NULL with a KeyEvent for KEYCODE_ENTER. I accept that case only on ACTION_DOWN, so one physical press cannot fire twice. Any other action id returns false, which leaves default handling untouched for actions I don't recognise.

When the action matches but next is disabled, I still return true. If I returned false, the default Done handling would close the keyboard while the number is still incomplete, and the user would have to tap the number area to reopen it. Consuming the action keeps the keyboard up so typing can continue. When the action matches and next is enabled, I hide the keyboard before submitting. The progress indicator and any follow-up dialog (the error alert, the schedule confirmation) are then not half covered by the IME.

To make the soft keyboard show Done, setupViews sets the field's IME action. A plain setImeOptions(IME_ACTION_DONE) would wipe any flags the layout might set, such as a no-fullscreen flag. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. This is set once, next to the existing addTextChangedListener call, so both layouts get it. setupViews runs for both branches of onCreateDialog.

Hiding the keyboard already exists inline in onPause. I move that body into a hideKeyboard helper next to showKeyboard, with the same null check on phoneNumberEditText. onPause calls the helper and then super.onPause(), so its behaviour and order are unchanged. The helper keeps the existing use of getLifecycleActivity() without a new guard. The editor action can only arrive while the dialog is on screen, so the fragment is attached at that point. The comment on nextClickListener speaks only of "a second tap". I reword it to cover the keyboard action as well.

The new field is declared after nextClickListener. Its lambda reads nextClickListener, and a forward reference from one field initializer to a later field would not compile.

Two examples. Suppose the user types 4155550123, the presenter has enabled next, and the user presses Done. Today the keyboard simply closes and nothing is sent; the user must still tap next. With the change, the keyboard hides, next is disabled with its indicator showing, and presenter.onNextClicked runs, the same as for a tap. Now suppose the field is empty and next is still disabled. Today Done closes the keyboard. With the change the action is consumed, nothing is submitted, and the keyboard stays open.

Tests should check the following. IME_ACTION_DONE with next enabled calls onNextClicked exactly once and leaves next disabled. A second Done before any error handler runs does not call it again. Done with next disabled calls nothing and returns true. An Enter KeyEvent on ACTION_DOWN submits, while ACTION_UP and unrelated action ids return false. In the in-app IVR layout, Done also disables skipAndCallButton. After showError runs, Done submits again.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +77,8 @@
 
     /**
      * Locks the next button (and skip, when present) and shows its progress indicator before
-     * asking the presenter to proceed, so a second tap cannot submit twice; showError and
-     * showErrorToast turn next back on.
+     * asking the presenter to proceed, so a second tap or keyboard action cannot submit twice;
+     * showError and showErrorToast turn next back on.
      */
     private final View.OnClickListener nextClickListener = v -> {
         nextButton.setEnabled(false);
@@ -85,6 +87,27 @@
             skipAndCallButton.setEnabled(false);
         }
         presenter.onNextClicked();
+    };
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the number the same
+     * way as tapping next. It only submits while next is enabled, so it follows the presenter's
+     * validation and the lock set by nextClickListener; otherwise the action is consumed and the
+     * keyboard stays open for further typing.
+     */
+    private final TextView.OnEditorActionListener phoneNumberEditorActionListener = (v, actionId, event) -> {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        if (nextButton != null && nextButton.isEnabled()) {
+            hideKeyboard();
+            nextClickListener.onClick(nextButton);
+        }
+        return true;
     };
 
     /**
@@ -164,6 +187,10 @@
 
         phoneNumberEditText = dialog.findViewById(R.id.phone_number);
         phoneNumberEditText.addTextChangedListener(phoneNumberWatcher);
+        // Shows Done on the soft keyboard while keeping any other IME flags from the layout.
+        phoneNumberEditText.setImeOptions((phoneNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener(phoneNumberEditorActionListener);
         dialog.findViewById(R.id.phone_number_under_bar).setBackgroundColor(getTypography().primaryColor);
         // Tapping anywhere in the number area focuses the field, puts the cursor after the current
         // text and opens the soft keyboard.
@@ -181,6 +208,17 @@
         if (phoneNumberEditText != null) {
             InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(phoneNumberEditText, 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard through the field's window token; does nothing until setupViews has
+     * assigned the text field.
+     */
+    private void hideKeyboard() {
+        if (phoneNumberEditText != null) {
+            InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(phoneNumberEditText.getWindowToken(), 0);
         }
     }
 
@@ -406,10 +444,7 @@
     public void onPause() {
         // Hides the soft keyboard through the field's window token before the dialog leaves the
         // foreground.
-        if (phoneNumberEditText != null) {
-            InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(phoneNumberEditText.getWindowToken(), 0);
-        }
+        hideKeyboard();
         super.onPause();
     }
 
